Three of the enum mappers for the payment screen are hard to check by eye. They convert the loyalty programme, the spending-bonuses state and the loyalty button action. Each constant sits at the end of a long nested class path, and every branch is split over two lines, so the source constant and its target never appear side by side. The compiler accepts a branch that returns the wrong constant, so review has to catch such a slip. Make each pair readable at a glance on one line. Mapping results, function names and the compile-time exhaustiveness must stay as they are.

The mappers toBonusType, toAvailabilityStatus and toActionType each turn a response enum into a domain enum, and their comments say that constants are kept by name. That is the whole contract, so reading them should be a matter of comparing two words per branch. At present it is not. In toAvailabilityStatus, the left side of a branch reads LoyaltySettingsResponse.SpendingBonuses.BonusesState.HIDDEN and the right side, on the next line, reads LoyaltySettings.SpendingBonuses.SpendingBonusesState.HIDDEN. The only informative part is the last segment of each path.

This matters because of what the compiler does and does not check. Each when is used as an expression over an enum and has no else branch, so a forgotten source constant is a compile error. Nothing checks the right side beyond its type. If DISABLED returned SpendingBonusesState.UNAVAILABLE, the file would still compile, and the two names would sit on different lines behind long prefixes. DISABLED, AVAILABLE and UNAVAILABLE are similar enough for that slip to pass a quick review.

I considered speed first, since mapping code runs for each response, but I find nothing worth changing there. A when over an enum is already a cheap dispatch and these branches allocate nothing. Replacing them with a lookup map or with valueOf(name) would cost more, not less. It would also turn a missing constant from a compile error into a run-time failure, which is a poor trade for shorter code. The useful improvement here is legibility, with the same branches kept.

The simplest way to get it is to import the six nested enums directly and use their simple names. The names are already distinct between the two sides: LoyaltyProgram maps to LoyaltyProgramType, BonusesState to SpendingBonusesState, and Action to ButtonAction. No import alias is needed, and the reader can still tell response from domain in every branch. I prefer this to type aliases, which would add new names for types that already have good ones. I also prefer it to importing the constants themselves, because CLOSE or DISABLED would then exist on both sides and clash.

Action is the one simple name that is rather general. An explicit import takes precedence over a declaration of the same name in the package, so it resolves to the response enum regardless of what else lives in app.payment.mapper. Within this file I should still check that no other use of the bare word Action is meant as a different type. The imports of the outer classes have to stay, because other declarations use them; toActionButton, for example, still has SyrovelLoyaltyResponse.Details.Button as its receiver.

For a concrete case, take BonusesState.UNAVAILABLE. Under the present lines toAvailabilityStatus matches the fully qualified constant and returns LoyaltySettings.SpendingBonuses.SpendingBonusesState.UNAVAILABLE. Under the new lines the branch reads BonusesState.UNAVAILABLE -> SpendingBonusesState.UNAVAILABLE and returns the very same constant. Likewise, Action.DISABLE_PROMOCODE gives ButtonAction.DISABLE_PROMOCODE before and after. An import only changes how a type is written in the source, so the signatures still refer to the same receiver and return types.

The three functions are private and keep their names, so no caller needs to change. The existing comments above them remain true as well, since every constant still maps to the one with the same name and toActionType still covers only CLOSE and DISABLE_PROMOCODE. I also put the when of toAvailabilityStatus on its own line under the signature, which is the layout toActionType already uses. With short names the whole signature then fits on one line.

No new behaviour needs a test, but the contract is worth pinning down if it is not covered already. Because the mappers are private, a test has to go through the public conversion of the whole response. For every constant of the three response enums, it should assert that the domain value has the same name. That would catch a crossed pair, which is exactly the mistake the compiler lets through.

@@ -11,14 +11,20 @@
 
 import app.loyalty.response.BindSPayCardResponse
 import app.loyalty.response.LoyaltySettingsResponse
+import app.loyalty.response.LoyaltySettingsResponse.SpendingBonuses.BonusesState
 import app.loyalty.response.PaymentMethodResponse
 import app.loyalty.response.PaymentMethodsResponse
+import app.loyalty.response.PaymentMethodsResponse.LoyaltyProgram
 import app.loyalty.response.PromocodeShortInfoResponse
 import app.loyalty.response.SyrovelLoyaltyResponse
+import app.loyalty.response.SyrovelLoyaltyResponse.Details.Button.Action
 import payment.AvailablePaymentsMethods
+import payment.AvailablePaymentsMethods.LoyaltyProgramType
 import payment.BindSPayCardDetails
 import payment.LoyaltyFeature
+import payment.LoyaltyFeature.LoyaltyDetails.Button.ButtonAction
 import payment.LoyaltySettings
+import payment.LoyaltySettings.SpendingBonuses.SpendingBonusesState
 import payment.PaymentMethod
 import payment.PromocodeShortInfo
 import paymentmethod.request.PriorityCardBody
@@ -52,31 +58,24 @@
 /**
  * Maps each constant to the domain constant of the same name.
  */
-private fun PaymentMethodsResponse.LoyaltyProgram.toBonusType(): AvailablePaymentsMethods.LoyaltyProgramType {
+private fun LoyaltyProgram.toBonusType(): LoyaltyProgramType {
     return when (this) {
-        PaymentMethodsResponse.LoyaltyProgram.DRIVE_BONUSES ->
-            AvailablePaymentsMethods.LoyaltyProgramType.DRIVE_BONUSES
-        PaymentMethodsResponse.LoyaltyProgram.SYROVEL ->
-            AvailablePaymentsMethods.LoyaltyProgramType.SYROVEL
-        PaymentMethodsResponse.LoyaltyProgram.NONE ->
-            AvailablePaymentsMethods.LoyaltyProgramType.NONE
+        LoyaltyProgram.DRIVE_BONUSES -> LoyaltyProgramType.DRIVE_BONUSES
+        LoyaltyProgram.SYROVEL -> LoyaltyProgramType.SYROVEL
+        LoyaltyProgram.NONE -> LoyaltyProgramType.NONE
     }
 }
 
 /**
  * Exhaustive mapping, with every constant kept by name.
  */
-private fun LoyaltySettingsResponse.SpendingBonuses.BonusesState.toAvailabilityStatus():
-        LoyaltySettings.SpendingBonuses.SpendingBonusesState = when (this) {
-    LoyaltySettingsResponse.SpendingBonuses.BonusesState.HIDDEN ->
-        LoyaltySettings.SpendingBonuses.SpendingBonusesState.HIDDEN
-    LoyaltySettingsResponse.SpendingBonuses.BonusesState.DISABLED ->
-        LoyaltySettings.SpendingBonuses.SpendingBonusesState.DISABLED
-    LoyaltySettingsResponse.SpendingBonuses.BonusesState.AVAILABLE ->
-        LoyaltySettings.SpendingBonuses.SpendingBonusesState.AVAILABLE
-    LoyaltySettingsResponse.SpendingBonuses.BonusesState.UNAVAILABLE ->
-        LoyaltySettings.SpendingBonuses.SpendingBonusesState.UNAVAILABLE
-}
+private fun BonusesState.toAvailabilityStatus(): SpendingBonusesState =
+    when (this) {
+        BonusesState.HIDDEN -> SpendingBonusesState.HIDDEN
+        BonusesState.DISABLED -> SpendingBonusesState.DISABLED
+        BonusesState.AVAILABLE -> SpendingBonusesState.AVAILABLE
+        BonusesState.UNAVAILABLE -> SpendingBonusesState.UNAVAILABLE
+    }
 
 /**
  * A missing state gives a null state rather than a default.
@@ -166,13 +165,10 @@
 /**
  * Only CLOSE and DISABLE_PROMOCODE exist, and each maps by name.
  */
-private fun SyrovelLoyaltyResponse.Details.Button.Action.toActionType():
-        LoyaltyFeature.LoyaltyDetails.Button.ButtonAction =
-    when (this) {
-        SyrovelLoyaltyResponse.Details.Button.Action.CLOSE ->
-            LoyaltyFeature.LoyaltyDetails.Button.ButtonAction.CLOSE
-        SyrovelLoyaltyResponse.Details.Button.Action.DISABLE_PROMOCODE ->
-            LoyaltyFeature.LoyaltyDetails.Button.ButtonAction.DISABLE_PROMOCODE
+private fun Action.toActionType(): ButtonAction =
+    when (this) {
+        Action.CLOSE -> ButtonAction.CLOSE
+        Action.DISABLE_PROMOCODE -> ButtonAction.DISABLE_PROMOCODE
     }
 
 private fun SyrovelLoyaltyResponse.Details.Button.toActionButton() =
